Location search only finds a name when the query appears in it as one unbroken piece, so typing the words in another order, or separating them with a full-width space, misses the location. Match names containing every typed word, and treat a query of only full-width spaces as blank.

Today filterLocations trims and lowercases the query, then keeps a location only if its lowercased, trimmed name contains that whole string. The query is therefore a single phrase. Someone who remembers a district and a shop word but not their exact order gets nothing, although every word is in the name. The trim predicate is `it <= ' '`, so U+3000, the full-width space that Chinese input methods commonly produce, is neither dropped at the ends nor equal to an ordinary space in the middle.

For a location named "Taipei Store", the query "store taipei" becomes the phrase "store taipei", which the name does not contain, so the row is skipped. With word matching it becomes "store" and "taipei"; both are in "taipei store", so the row is kept. The query "Taipei" followed by U+3000 and "Store" also fails today, and after the change it gives the words "taipei" and "store" and matches.

I replace U+3000 with a normal space before the trim, not only when splitting. That way a query made only of full-width spaces reaches the existing `"" == s` branch and restores the full list. If I handled it only at the split, that query would leave an empty word list, and `all` on an empty list is true, so every named row would count as a search hit. Past the blank branch, the trimmed query always yields at least one word. Repeated spaces produce empty pieces, which I filter out. I require every word and not just any one, because each extra word should narrow the result.

Every name that matches as a phrase still matches, since it contains each word of that phrase; multi-word queries can only return more rows. Single-word queries behave as before, rows with a null Name still never match, and rows are still added in locationList order. RefereeLocationCallback passes an empty string, which stays blank. Tests should pin reversed words, doubled spaces, a full-width separator, a query of only full-width spaces, and a query where one word is absent from the name.

@@ -489,14 +489,16 @@
          */
         const val DEFAULT_VALUE = 0
         /**
-         * A blank query restores the full list with headers, and any other query shows the
-         * case-insensitive name matches under a fit-store header.
+         * A blank query restores the full list with headers. Any other query is split into words,
+         * and the locations whose name contains every word, in any order and ignoring case, are
+         * shown under a fit-store header.
          */
         fun filterLocations(fragment: LocationRefereeListFragment, s: String) {
             val arrayList = ArrayList<RefereeLocationListInfo>()
-            // The trim drops spaces and control characters, and lowercasing with the root locale
-            // keeps the comparison independent of the device language.
-            val s = s.trim { it <= ' ' }.lowercase(Locale.ROOT)
+            // Full-width spaces from Chinese input methods count as ordinary spaces. The trim drops
+            // spaces and control characters, and lowercasing with the root locale keeps the
+            // comparison independent of the device language.
+            val s = s.replace('\u3000', ' ').trim { it <= ' ' }.lowercase(Locale.ROOT)
             arrayList.clear()
             if ("" == s) {
                 arrayList.addAll(fragment.locationList)
@@ -531,10 +533,14 @@
                 fragment.hideText!!.visibility = View.GONE
                 return
             }
+            // The query is not blank here, so there is always at least one word; repeated spaces
+            // only produce empty pieces, which are dropped.
+            val words = s.split(' ').filter { it.isNotEmpty() }
             for (info: RefereeLocationListInfo in fragment.locationList) {
-                // Names are also lowercased and trimmed, so a query of " Tai " matches "Taipei
-                // Store"; rows with a null name never match.
-                if (info.Name != null && info.Name.lowercase(Locale.ROOT).trim { it <= ' ' }.contains(s)) {
+                // Names are also lowercased and trimmed, so a query of " store Tai " matches
+                // "Taipei Store"; rows with a null name never match.
+                val name = info.Name?.lowercase(Locale.ROOT)?.trim { it <= ' ' }
+                if (name != null && words.all { name.contains(it) }) {
                     arrayList.add(info)
                 }
             }
